News classifications nested more than two levels deep vanish from the branch news page. Only top-level entries and their direct children are kept; anything below that is silently dropped, so readers get no sign that such a classification exists.

Every classification that descends from a top-level one, at any depth, should be listed under that top-level entry alongside its direct children, in the order the server sent them. The page stays two levels deep, and direct children stay where they are. Entries that lead to no top-level classification stay left out, and malformed parent links must not hang the page.

The server sends classifications as a flat list, and buildCategoryTree turns it into top-level entries that each carry a list of children. The second half of that method goes through the top-level entries and, for each one, collects the remaining entries whose parentId equals its classificationId. That comparison looks exactly one step up. An entry whose parent is itself a child matches no top-level id, so it lands in nobody's list.

The comment in the loop admits as much: entries whose parent is not top-level are not attached anywhere. Nothing in the loop reports them either. If the server adds a third level under an existing classification, the page simply does not show it, and neither the reader nor whoever maintains the classifications gets a hint. I treat that as a defect in the tree building, because the reply carries enough information to place such an entry.

A concrete reply makes it plain. Take a top-level entry with classificationId "1", and remaining entries in this order: "10" with parentId "1", "20" with parentId "10", "30" with parentId "20", and "11" with parentId "1". Under the present loop, entry "1" ends up with "10" and "11". Entry "20" is compared against "1", its parentId "10" does not match, and it is dropped; "30" goes the same way.

I could build a real tree of any depth, giving "10" its own list with "20" in it. That keeps the structure faithful, but the page is described as a two-level tree, and the code that displays each tab probably reads only the list of the top-level entry. A deeper list would then be filled in and still never reach the screen. Placing deeper entries in the list of their top-level ancestor makes them available in the place where children are already expected, and it keeps the change inside this class.

Promoting the deeper entries to top-level is the other easy route, and I reject it. The tabs are set up from the top-level list, so every nested classification would become a tab of its own, torn from the group it belongs to. It would also alter the number of tabs, which nobody wants from this fix.

So the question asked of each remaining entry changes from "is your parent this top-level entry?" to "which top-level entry do you sit under?". To answer it I need two lookups: the set of top-level ids, and a map from each remaining entry's classificationId to its parentId. A small private method, findTopLevelId, starts at the entry's own parentId and follows the map upwards until it reaches an id in the set or runs out of parents.

With the example reply, "10" and "11" start at "1", which is in the set, so the walk ends before it takes a step. "20" starts at "10", which is not top-level, and the map leads to "1". "30" starts at "20", passes "10" and arrives at "1". Entry "1" therefore gets "10", "20", "30" and "11". The inner loop still runs over the remaining entries in their existing order, so "10" still comes before "11", and the deeper entries appear where the server put them.

Direct children must not move, and the design guarantees this. The set of top-level ids is checked before the map is consulted, and the walk begins with the entry's own parentId, so a direct child always resolves to that same parentId, even if some other entry in the reply happens to repeat an id. The final comparison with classificationBean.classificationId also stays as an equality test per top-level entry, so the outer loop behaves as it does today for every entry that matches now.

Following links introduces a risk the one-step comparison does not have: bad data can loop. Suppose "40" has parentId "41" and "41" has parentId "40". Today neither matches a top-level entry and both are left out. A naive walk from "40" would go to "41", back to "40", and never finish, freezing the page. I therefore remember the ids already passed; on meeting "41" a second time the walk gives up and returns null, and the entry is left out as before. An entry that names itself as parent ends the same way.

Entries whose chain simply stops need a decision too. If "50" has parentId "99" and no entry has id "99", the map returns null and so does the walk. The same happens with a null parentId, which the present condition also refuses. I keep these out, because there is no honest place to put them: guessing a tab would show a classification under a heading it may have nothing to do with. The null check on the result keeps them from ever being compared.

On cost, the walk is repeated for each pair of top-level and remaining entry, which is more work than one string comparison. Classification lists are probably short and shallow, so I prefer this to a second structure that caches the answers, since the nested loop keeps its familiar shape. The branch home page opens this fragment by its class alone, and that keeps working, because nothing about creating it changes. The comments that promise only direct children become false and have to be reworded, including the description at the top and the one on the categories field. What still has to be checked is whether the news list for a deeper classification opens properly from its tab; it probably goes by the same id as any other child.

A test should pin down the example reply, expecting "10", "20", "30", "11" under entry "1" in that order. It should also cover a reply with only direct children, whose lists must equal today's, the two entries that point at each other, which must finish and appear nowhere, and an entry whose parent is absent. A case with two top-level entries, each holding a third-level entry, would confirm that nothing crosses from one group to the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the branch news classifications and shows them as tabs over a pager, with back, search and
  * retry buttons. lazyLoad calls loadCategories. On success it turns the flat reply into a
- * two-level tree in the categories field, hands that list to the pager adapter and then sets up
- * the tabs from it. On failure the main layout is hidden and a refresh button is shown, and that
+ * two-level tree in the categories field, with entries nested deeper than two levels placed under
+ * their top-level ancestor, hands that list to the pager adapter and then sets up the tabs from
+ * it. On failure the main layout is hidden and a refresh button is shown, and that
  * button calls loadCategories again.
  */
 package app.brisanix.fragment;
@@ -30,7 +31,11 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -39,8 +44,9 @@
  */
 public class OrgLifeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Top-level classifications built by buildCategoryTree; each entry's list field holds its
-     * direct children. Shared with the pager adapter created in loadCategories.
+     * Top-level classifications built by buildCategoryTree; each entry's list field holds all of
+     * its descendants, direct children and deeper ones alike, in the order of the reply. Shared
+     * with the pager adapter created in loadCategories.
      */
     private ArrayList<ListBean> categories = new ArrayList<>();
     private String[]           requests   = new String[1];
@@ -102,6 +108,9 @@
 
     /**
      * 构建一级二级分类
+     * <p>
+     * The result is always two levels deep. An entry nested deeper in the reply is listed under
+     * its top-level ancestor, next to that ancestor's direct children.
      */
     private void buildCategoryTree(List<ListBean> list) {
         //构建一级分类
@@ -125,18 +134,52 @@
                 i = i - 1;
             }
         }
+        // Lookups for finding the top-level ancestor of each remaining entry.
+        Set<String> topLevelIds = new HashSet<>();
+        for (ListBean topLevelBean : categories) {
+            topLevelIds.add(topLevelBean.classificationId);
+        }
+        Map<String, String> parentIds = new HashMap<>();
+        for (ListBean remainingBean : list) {
+            parentIds.put(remainingBean.classificationId, remainingBean.parentId);
+        }
+
         //构建二级分类，并添加到一级分类的列表中
         for (ListBean classificationBean : categories) {
-            // Each top-level entry gets a new list of the remaining entries whose parentId equals
-            // its classificationId. Entries whose parent is not top-level are not attached
-            // anywhere.
+            // Each top-level entry gets a new list of the remaining entries that sit under it at
+            // any depth, in the order of the reply. Entries that lead to no top-level entry are
+            // not attached anywhere.
             classificationBean.list = new ArrayList<>();
             for (ListBean classificationBean2 : list) {
-                if (classificationBean2.parentId != null && classificationBean2.parentId.equals(classificationBean.classificationId)) {
+                String topLevelId = findTopLevelId(classificationBean2, topLevelIds, parentIds);
+                if (topLevelId != null && topLevelId.equals(classificationBean.classificationId)) {
                     classificationBean.list.add(classificationBean2);
                 }
             }
         }
+    }
+
+
+    /**
+     * Finds the top-level entry that the given entry sits under, at whatever depth.
+     *
+     * @param entry       an entry that is not top-level itself
+     * @param topLevelIds the classificationId of every top-level entry
+     * @param parentIds   the parentId of every other entry, keyed by its classificationId
+     * @return the classificationId of the top-level ancestor, or null when there is none
+     */
+    private String findTopLevelId(ListBean entry, Set<String> topLevelIds, Map<String, String> parentIds) {
+        // Ids already passed on the way up. Meeting one again means that the parent links form a
+        // loop, which never reaches a top-level entry.
+        Set<String> visitedIds = new HashSet<>();
+        String id = entry.parentId;
+        while (id != null && !topLevelIds.contains(id)) {
+            if (!visitedIds.add(id)) {
+                return null;
+            }
+            id = parentIds.get(id);
+        }
+        return id;
     }
 
 
